App icon events for the iOS Wear home mix ordinary progress with failures, and nothing but the wording of the logged name tells them apart. Code that receives an event and wants to count failures, or separate a missing network from a bad server answer, has to match on pieces of text such as "no-network" or "http-not-ok". Each event should be able to say whether it reports a failure and, if so, what broadly caused it: no network, the service, no icon, the bitmap cache or an exception. Logged names, priorities and existing constants must stay exactly as they are.

Each constant here carries two things, a WcsGroup and a suffix, and the constructor joins them into qualifiedName. The group is WEAR_HOME_IOS for every constant, so the suffix is the only thing that sets one event apart from another. Whether an event is good news or bad news is therefore present only as English inside a string.

The wording is not regular enough to rely on. Failures end in "-exception", "-fail", "-no-network", "-http-not-ok", "-not-found", "-cannot-be-used", "-no-icon", "-no-icon-available" and "-wrong-country". A reader who checks for "fail" and "exception" misses most of those, and one who adds every ending has rebuilt a classification outside the type that owns the events, where it goes stale as soon as a constant is added.

Matching on the text has a second cost. The suffix feeds the title, and the title is what LogEventAdapter turns into a consent label, so the string already has a job that demands it stay still. If code also reads meaning out of it, a name becomes hard to choose freely and harder to correct. The meaning belongs beside the name as its own value.

A plain failed-or-not flag is the smallest answer, but it throws away a distinction the constants already draw. WEAR_HOME_IOS_APP_ICON_METADATA_REQUEST_NO_NETWORK says the phone was offline, while WEAR_HOME_IOS_APP_ICON_METADATA_REQUEST_HTTP_NOT_OK says the service answered badly. Anyone watching failure counts wants those apart, because the first is everyday life and the second may need attention. So I give each event a cause, and derive the yes-or-no answer from it, which means the two can never disagree.

The causes follow groups that exist in the constants: NO_NETWORK, SERVICE, NO_ICON, CACHE and EXCEPTION, with NONE for everything that is not a failure. I prefer NONE to a null cause, since a caller can then compare or switch on the result without a guard. I keep them in a nested FailureCause type because they only make sense for app icon events; if sibling event enums ever want the same idea, it can move then.

Another route is a method with a switch over the constants that returns the cause. It leaves the constant list alone, but it puts the classification far from the names, and a new constant falls into the default branch without anyone noticing. Passing the cause as a constructor argument keeps name and meaning side by side, which is where someone adding an event looks.

That leaves the question of whether every constant must state a cause. I let the two-argument constructor remain and delegate with FailureCause.NONE, so events such as WEAR_HOME_IOS_APP_ICON_FETCHER_ICON_RECEIVED read as they do today and the failures stand out. The price is that a new failure added without a cause counts as no failure. I accept that, because the alternative is a row of NONE arguments that people stop reading, and a test can catch the obvious slips.

Some events sit near the line. WEAR_HOME_IOS_APP_ICON_LOADER_USED_LAST_CACHED_BITMAP, the retry event and the US country fallback all suggest that something went wrong earlier, yet each reports that the work carried on. If they counted as failures, one bad request would probably be counted twice, once for the cause and once for the recovery. They keep NONE, and the comment on NONE says that retries and fallbacks belong there.

A few placements rest on judgement. WEAR_HOME_IOS_APP_ICON_CACHE_NAME_GENERATOR_EXCEPTION could go under CACHE, but its name reports a thrown exception, not a missing or unusable bitmap, so I put it under EXCEPTION. WEAR_HOME_IOS_APP_ICON_METADATA_RESPONSE_PARSE_FAIL goes under SERVICE, because an unreadable answer is closer to a bad status than to a fault in the cache. WEAR_HOME_IOS_APP_ICON_URL_REQUEST_WRONG_COUNTRY is the least certain; it probably means that the service does not accept the country in the request, so SERVICE fits best, and the place that logs it should be checked to confirm that.

Take the metadata no-network event. Today it offers its group and a title made of the group's name, a colon and "app-icon-metadata-request-no-network", and nothing else. With the change the title is the same string, getFailureCause returns NO_NETWORK and isFailure returns true. For WEAR_HOME_IOS_APP_ICON_LOADER_USED_LAST_CACHED_BITMAP the title is likewise the same, the cause is NONE and isFailure returns false.

Existing users are not disturbed. RequestMetricsListener passes WEAR_HOME_IOS_APP_ICON_METADATA_REQUEST_HTTP_OK to addItem, and AppIconNetworkCallback keeps an event in a local variable; both depend on the type and on constant names, which do not move. The order of the constants also holds, so ordinals are unaffected. The format call that builds qualifiedName takes the same two values as before, so the cause cannot leak into a logged name.

Initialisation order deserves a thought, since enum constants are built before anything else static in their own class. FailureCause is a separate nested type, so it is fully initialised the first time a constant mentions it, and a constructor never sees a null cause. A static field in the event enum itself, used as a default, would not be safe in the same way. The header comment also gains a sentence on the cause, because it describes what each constant holds.

A test should pin the cause of every failing constant in a table and require NONE for all the others, so that a changed classification is a deliberate act. It should also check that any title ending in "-exception", "-fail", "-no-network" or "-http-not-ok" belongs to an event whose isFailure is true, which catches a future constant added with the short constructor. Finally, it should compare a few titles with their full expected text, one of them from a failing event, to show that the cause stays out of the logged name.

@@ -3,7 +3,8 @@
  * pairs the group with a suffix, and the constructor fixes qualifiedName as the group's name, a
  * colon and that suffix. getTitle returns that string and getPriority returns the group's
  * priority. LogEventAdapter turns the title into a consent label and the priority into a device
- * type.
+ * type. Constants that report a failed step also carry a FailureCause, which is no part of the
+ * title or the priority.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
      */
     WEAR_HOME_IOS_APP_ICON_FETCHER_NO_ICON_AVAILABLE(
             WEAR_HOME_IOS,
-            "app-icon-fetcher-no-icon-available"),
+            "app-icon-fetcher-no-icon-available",
+            FailureCause.NO_ICON),
     WEAR_HOME_IOS_APP_ICON_FETCHER_ICON_RECEIVED(
             WEAR_HOME_IOS,
             "app-icon-fetcher-icon-received"),
@@ -25,22 +27,27 @@
             "app-icon-network-retrying"),
     WEAR_HOME_IOS_APP_ICON_FETCHER_EXCEPTION(
             WEAR_HOME_IOS,
-            "app-icon-fetcher-exception"),
+            "app-icon-fetcher-exception",
+            FailureCause.EXCEPTION),
     WEAR_HOME_IOS_APP_ICON_CACHE_NAME_GENERATOR_EXCEPTION(
             WEAR_HOME_IOS,
-            "app-icon-cache-name-generator-exception"),
+            "app-icon-cache-name-generator-exception",
+            FailureCause.EXCEPTION),
     WEAR_HOME_IOS_APP_ICON_LOADER_USED_LAST_CACHED_BITMAP(
             WEAR_HOME_IOS,
             "app-icon-loader-used-last-cached-bitmap"),
     WEAR_HOME_IOS_APP_ICON_LOADER_LAST_CACHED_BITMAP_NOT_FOUND(
             WEAR_HOME_IOS,
-            "app-icon-loader-last-cached-bitmap-not-found"),
+            "app-icon-loader-last-cached-bitmap-not-found",
+            FailureCause.CACHE),
     WEAR_HOME_IOS_APP_ICON_LOADER_LAST_CACHED_BITMAP_CANNOT_BE_USED(
             WEAR_HOME_IOS,
-            "app-icon-loader-last-cached-bitmap-cannot-be-used"),
+            "app-icon-loader-last-cached-bitmap-cannot-be-used",
+            FailureCause.CACHE),
     WEAR_HOME_IOS_APP_ICON_METADATA_WITH_NO_ICON(
             WEAR_HOME_IOS,
-            "app-icon-metadata-with-no-icon"),
+            "app-icon-metadata-with-no-icon",
+            FailureCause.NO_ICON),
     WEAR_HOME_IOS_APP_ICON_URL_REQUEST_SUCCESS(
             WEAR_HOME_IOS,
             "app-icon-url-request-success"),
@@ -49,16 +56,19 @@
             "app-icon-save-bitmap-to-cache-attempt"),
     WEAR_HOME_IOS_APP_ICON_SAVE_BITMAP_TO_CACHE_ATTEMPT_FAIL(
             WEAR_HOME_IOS,
-            "app-icon-save-bitmap-to-cache-attempt-fail"),
+            "app-icon-save-bitmap-to-cache-attempt-fail",
+            FailureCause.CACHE),
     WEAR_HOME_IOS_APP_ICON_GET_BITMAP_FROM_FILE(
             WEAR_HOME_IOS,
             "app-icon-get-bitmap-from-file"),
     WEAR_HOME_IOS_APP_ICON_GET_BITMAP_FROM_FILE_FAIL(
             WEAR_HOME_IOS,
-            "app-icon-get-bitmap-from-file-fail"),
+            "app-icon-get-bitmap-from-file-fail",
+            FailureCause.CACHE),
     WEAR_HOME_IOS_APP_ICON_METADATA_INIT_EXCEPTION(
             WEAR_HOME_IOS,
-            "app-icon-metadata-init-exception"),
+            "app-icon-metadata-init-exception",
+            FailureCause.EXCEPTION),
     WEAR_HOME_IOS_APP_ICON_METADATA_REQUEST(
             WEAR_HOME_IOS,
             "app-icon-metadata-request"),
@@ -70,13 +80,16 @@
             "app-icon-metadata-request-success"),
     WEAR_HOME_IOS_APP_ICON_METADATA_RESPONSE_PARSE_FAIL(
             WEAR_HOME_IOS,
-            "app-icon-metadata-response-parse-fail"),
+            "app-icon-metadata-response-parse-fail",
+            FailureCause.SERVICE),
     WEAR_HOME_IOS_APP_ICON_METADATA_REQUEST_NO_NETWORK(
             WEAR_HOME_IOS,
-            "app-icon-metadata-request-no-network"),
+            "app-icon-metadata-request-no-network",
+            FailureCause.NO_NETWORK),
     WEAR_HOME_IOS_APP_ICON_METADATA_REQUEST_HTTP_NOT_OK(
             WEAR_HOME_IOS,
-            "app-icon-metadata-request-http-not-ok"),
+            "app-icon-metadata-request-http-not-ok",
+            FailureCause.SERVICE),
     WEAR_HOME_IOS_APP_ICON_BITMAP_REQUEST_HTTP_OK(
             WEAR_HOME_IOS,
             "app-icon-bitmap-request-http-ok"),
@@ -85,10 +98,12 @@
             "app-icon-bitmap-request-success"),
     WEAR_HOME_IOS_APP_ICON_BITMAP_REQUEST_NO_NETWORK(
             WEAR_HOME_IOS,
-            "app-icon-bitmap-request-no-network"),
+            "app-icon-bitmap-request-no-network",
+            FailureCause.NO_NETWORK),
     WEAR_HOME_IOS_APP_ICON_BITMAP_REQUEST_HTTP_NOT_OK(
             WEAR_HOME_IOS,
-            "app-icon-bitmap-request-http-not-ok"),
+            "app-icon-bitmap-request-http-not-ok",
+            FailureCause.SERVICE),
     WEAR_HOME_IOS_APP_ICON_URL_REQUEST_WITH_LOCALE_COUNTRY(
             WEAR_HOME_IOS,
             "app-icon-url-request-with-locale-country"),
@@ -101,7 +116,27 @@
             "app-icon-url-request-with-us-country-as-fallback"),
     WEAR_HOME_IOS_APP_ICON_URL_REQUEST_WRONG_COUNTRY(
             WEAR_HOME_IOS,
-            "app-icon-url-request-wrong-country");
+            "app-icon-url-request-wrong-country",
+            FailureCause.SERVICE);
+
+    /**
+     * What stopped a step of the app icon work. Kept apart from the title, so an event can move to
+     * another cause without changing its logged name.
+     */
+    public enum FailureCause {
+        /** Nothing failed: a start, an attempt, a retry, a fallback or a success. */
+        NONE,
+        /** There was no network to send the request over. */
+        NO_NETWORK,
+        /** The service did not accept the request, or its answer could not be read. */
+        SERVICE,
+        /** The lookup worked, but there was no icon for the app. */
+        NO_ICON,
+        /** A saved bitmap was missing or unusable, or a new one could not be saved. */
+        CACHE,
+        /** An exception ended the step. */
+        EXCEPTION
+    }
 
     /**
      * Public and final; every constant here uses WEAR_HOME_IOS, so getPriority returns the same
@@ -109,13 +144,30 @@
      */
     public final WcsGroup category;
     public final String qualifiedName;
+    private final FailureCause failureCause;
 
+    /** For events that report no failure; a failed step must name its cause. */
     private WearHomeIosAppIconEvent(WcsGroup category, String name) {
+        this(category, name, FailureCause.NONE);
+    }
+
+    private WearHomeIosAppIconEvent(WcsGroup category, String name, FailureCause failureCause) {
         this.category = category;
+        this.failureCause = failureCause;
         // Computed once per constant when the enum initializes. Example:
         // WEAR_HOME_IOS_APP_ICON_NETWORK_RETRYING becomes the group name followed by
         // ":app-icon-network-retrying".
         this.qualifiedName = String.format("%s:%s", category.name, name);
+    }
+
+    /** Returns what caused the failure, or FailureCause.NONE when the event reports none. */
+    public final FailureCause getFailureCause() {
+        return failureCause;
+    }
+
+    /** Returns whether the event reports a failed step. */
+    public final boolean isFailure() {
+        return failureCause != FailureCause.NONE;
     }
 
     @Override
